The screen for changing the withdrawal password has three gaps. Tapping the finish button twice before the server answers sends two reset requests. A failed request gives the user no feedback, so they cannot tell whether the change went through. A new password identical to the current one is posted as if it were a real change. On success the screen closes without dismissing the keyboard it opened.

The finish button should ignore taps while a request is pending. A failure should say so and allow a retry, keeping the typed values. Reusing the current password should be rejected with a clear message before anything is sent. The existing checks and their messages stay as they are.

Today the finish case in onClick is one long if/else chain. It reads and trims the field it tests again in every branch. It tests the current, new and confirm fields for emptiness and for being shorter than 6 characters, then tests that new and confirm match. If everything passes it calls requestResetPassword. That method builds a ResetPasswordRequestTask with the trimmed current value as the old password and the trimmed confirm value as the new one, then executes it. onRequestSuccess shows "修改密码成功" and finishes. onRequestFailed is completely empty.

Several problems follow from this. Nothing records that a request is in flight, so the button stays live. A second tap before the server replies runs the same checks, passes them again and fires a second reset request. For an operation that changes a password that is at best wasteful. At worst the second request arrives after the first has already changed the password, fails against the now-stale old value, and leaves the user confused.

The empty onRequestFailed makes this worse. When the request fails, nothing visible happens. The toast never appears and the screen stays open, and the user has no way to tell a slow network from a rejected password. I am assuming the request task or the base activity does not already toast on failure, since this override was left empty. That still has to be checked once the new failure toast is in place, so the user does not see two messages.

The checks also accept a new password equal to the current one. With current "123456", new "123456" and confirm "123456", every branch of the chain passes: nothing is empty, nothing is shorter than 6, and new equals confirm. So requestResetPassword posts old "123456" and new "123456". From the user's side that is a no-op dressed up as a change. Rejecting it locally is cheap and the right place for it is the same validation path.

Finally, initListeners opens the soft keyboard on the current-password field. The back case hides it before finishing, but the success path calls finish() directly. The two exits behave differently for no reason.

I want the validation to stop living inline in onClick. I will pull it into a method that reads the three trimmed strings once and returns the first failing message, or null when everything passes. The order and the message texts stay exactly as they are. The new "must differ from current" check goes after the match check, so every existing failure still produces the same toast for the same input. onClick then only shows the returned message or submits. That keeps the new check next to its siblings instead of bolting another else-if onto an already long chain, and it removes the eight repeated getText().toString().trim() calls.

For the duplicate submission I considered only disabling the button. Whether a disabled TextView swallows clicks depends on how the base class wires onClick. Here it does go through setOnClickListener(this), and a disabled view does not deliver clicks. Even so, I will add a plain boolean, isRequesting, that onClick checks first. The flag is what the code reasons about. setEnabled(false) is the visible part, and any disabled state the layout defines for the button will apply. requestResetPassword sets both right before execute(). The flag is cleared on success. On failure it is cleared and the button is re-enabled. Both callbacks check the request code first, so an unrelated request code passing through this activity does not touch the state. That matches how onRequestSuccess already filters on RequestCode.USER_RESET_PASSWORD.

I chose not to clear the typed values on failure. The existing comment already promises that a failed request leaves them in place. That is the friendlier behaviour: if the server rejected the current password, the user fixes one field rather than retyping three. I will move that sentence of the comment into onRequestFailed, where it now describes real code. The failure toast is a generic "修改密码失败，请重试". The result string's format is not something this screen parses anywhere, so echoing it could show raw response text.

For the keyboard I will extract the existing isSoftInputActive/hideSoftInput pair into a small hideKeyboard helper. The back case and the success path will both use it. The check stays against currentPasswordInput, exactly as the back case does today. If focus sits in the confirm field, the behaviour on success is therefore the same as on back. I am not trying to widen that here.

Edge cases. If the user taps back while a request is pending, the activity finishes and the callback later arrives on a finished activity. That is the same as today; the callbacks only touch fields and a toast, and I am not adding anything there that would make it worse. If the server never answers, the button stays disabled until the user leaves, which is the honest state. On a successful reply the screen closes anyway, so re-enabling the button there would be pointless. I only reset the flag.

The static instance and the onDestroy logic are untouched. Another screen still finishes this one through instance, and SettingActivity still starts it with a plain Intent. Neither depends on anything I am changing. The header comment of the class describes the finish flow. I will extend it with one sentence about the disabled button and the failure toast, so it stays a complete summary.

Two examples. With current "111111", new "222222" and confirm "222222", today the chain passes and one request is sent. Under the new code validateInput returns null and the request is sent with the same old and new values. The button is then disabled until an answer arrives, and a second tap in that window does nothing. With current "123456", new " 123456 " and confirm "123456", today trimming makes new and confirm equal and the request goes out with identical old and new values. Under the new code the same trimmed comparison finds new equal to current, and the user sees "新密码不能与当前密码相同" without any request.

A test should cover the following. With all three fields equal, no request is sent and the new toast appears. After a valid submit, a second click on the finish button does not create another ResetPasswordRequestTask. Calling onRequestFailed with USER_RESET_PASSWORD re-enables the button, shows the failure toast and keeps the field contents. Calling onRequestFailed with a different RequestCode changes nothing. Each of the existing seven failure cases still yields its original message in the original order.

@@ -3,8 +3,9 @@
  * a reset request is posted once local checks pass. The finish button runs the checks in a fixed
  * order and shows a toast for the first one that fails. Only when all of them pass does
  * requestResetPassword send the current and new values; its success shows a toast and closes the
- * screen. The forget-password link hands off to VerifyTheMobilePhoneNumber with "withdraw" set to
- * "2".
+ * screen. While a request is in flight the finish button is disabled; a failure re-enables it and
+ * shows a toast. The forget-password link hands off to VerifyTheMobilePhoneNumber with "withdraw"
+ * set to "2".
  */
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
@@ -39,6 +40,11 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private TextView finishButton;
+    /**
+     * True while a reset request is in flight; further taps on the finish button are ignored until
+     * the request succeeds or fails.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ll:
-                // Hides the keyboard before closing, but only if it is showing for this field.
-                if (KeyboardUtils.isSoftInputActive(currentPasswordInput)) {
-                    KeyboardUtils.hideSoftInput(currentPasswordInput);
-                }
+                hideKeyboard();
                 finish();
                 break;
             case R.id.forget_password_tv:
@@ -90,27 +93,62 @@
                 startActivity(intent);
                 break;
             case R.id.change_forget_pwd_finish_wancheng:
-                // Each field is trimmed, then checked for being empty before its length, in the
-                // order current, new, confirm, then the match. Only the first failing check shows
-                // a toast.
-                if (TextUtils.isEmpty(currentPasswordInput.getText().toString().trim())) {
-                    toastUtil.show(VerifyTheMobilePhoneNumberActivity.this, "请输入当前密码");
-                } else if (currentPasswordInput.getText().toString().trim().length() < 6) {
-                    toastUtil.show(VerifyTheMobilePhoneNumberActivity.this, "当前密码必须是6位");
-                } else if (TextUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
-                    toastUtil.show(VerifyTheMobilePhoneNumberActivity.this, "请输入新密码");
-                } else if (newPasswordInput.getText().toString().trim().length() < 6) {
-                    toastUtil.show(VerifyTheMobilePhoneNumberActivity.this, "新密码必须是6位");
-                } else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
-                    toastUtil.show(VerifyTheMobilePhoneNumberActivity.this, "请确认新密码");
-                } else if (confirmPasswordInput.getText().toString().trim().length() < 6) {
-                    toastUtil.show(VerifyTheMobilePhoneNumberActivity.this, "确认新密码必须是6位");
-                } else if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
-                    toastUtil.show(VerifyTheMobilePhoneNumberActivity.this, "新密码两次输入不一致");
+                if (isRequesting) {
+                    break;
+                }
+                String error = validateInput();
+                if (error != null) {
+                    toastUtil.show(VerifyTheMobilePhoneNumberActivity.this, error);
                 } else {
                     requestResetPassword();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Each field is trimmed, then checked for being empty before its length, in the order current,
+     * new, confirm, then the match, then that the new password differs from the current one.
+     *
+     * @return the message for the first failing check, or null when all of them pass
+     */
+    private String validateInput() {
+        String currentPassword = currentPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(currentPassword)) {
+            return "请输入当前密码";
+        }
+        if (currentPassword.length() < 6) {
+            return "当前密码必须是6位";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < 6) {
+            return "新密码必须是6位";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请确认新密码";
+        }
+        if (confirmPassword.length() < 6) {
+            return "确认新密码必须是6位";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "新密码两次输入不一致";
+        }
+        if (newPassword.equals(currentPassword)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard, but only if it is showing for the current-password field.
+     */
+    private void hideKeyboard() {
+        if (KeyboardUtils.isSoftInputActive(currentPasswordInput)) {
+            KeyboardUtils.hideSoftInput(currentPasswordInput);
         }
     }
 
@@ -123,6 +161,9 @@
         // The confirm field is sent as the new password; by this point it equals the new-password
         // field after trimming.
         resetPasswordRequestTask.setNewPwd(confirmPasswordInput.getText().toString().trim());
+        // Blocks further taps until onRequestSuccess or onRequestFailed answers this request.
+        isRequesting = true;
+        finishButton.setEnabled(false);
         resetPasswordRequestTask.execute();
     }
 
@@ -130,15 +171,24 @@
     @Override
     public void onRequestSuccess(String result, RequestCode requestCode) {
         if (RequestCode.USER_RESET_PASSWORD.equals(requestCode)) {
+            isRequesting = false;
             toastUtil.show(VerifyTheMobilePhoneNumberActivity.this, "修改密码成功");
-            // The screen closes only on success. A failed request leaves the typed values in
-            // place.
+            // The screen closes only on success, hiding the keyboard first as the back button
+            // does.
+            hideKeyboard();
             finish();
         }
     }
 
     @Override
     public void onRequestFailed(String result, RequestCode requestCode) {
+        if (RequestCode.USER_RESET_PASSWORD.equals(requestCode)) {
+            // A failed request leaves the typed values in place so the user can correct them and
+            // submit again.
+            isRequesting = false;
+            finishButton.setEnabled(true);
+            toastUtil.show(VerifyTheMobilePhoneNumberActivity.this, "修改密码失败，请重试");
+        }
     }
 
     @Override
